The Harpivoir's feather attack gives up as soon as the fight leaves the 5–16 block window. If a player walks up to it, the goal ends. If the player steps back past 16 blocks, or ducks behind a block for a moment, the goal also ends, and the Harpivoir just stands still until something restarts it. Navigation is stopped every tick, so it never moves to get a shot.

Once it has started on a target, it should keep fighting like a ranged attacker. It should back away from targets that come too close and close in on ones that drift out of range or out of sight. It should give up only when the target is clearly gone. Starting conditions stay as they are today.

Today the goal uses the same test to start and to continue. Both `method_6264` and `method_6266` fetch the target, reject battling players and unowned non-Pokémon mobs, and then call `isValidTarget`. That method requires the target to be alive, not creative or spectator, and at a squared distance between `MIN_ATTACK_DISTANCE_SQUARED` (25) and `MAX_ATTACK_DISTANCE_SQUARED` (256), which is 5 to 16 blocks. It also requires the visibility cache to report the target as seen. The moment any of those checks fails, the goal stops. On top of that, every tick begins with `this.mob.method_5942().method_6340()`, which stops navigation. So even while the goal runs, the mob never moves relative to its target. It only turns toward it.

The result is a ranged attacker with no footwork. Take a player at 6 blocks who steps to 4 blocks: squared distance 16 is below 25, so `method_6266` returns false and the attack ends. Take a player at 15 blocks who backs off to 17: 289 is above 256, and again the goal ends. One tick behind a tree does the same through the sight check. None of these situations should end a fight. They are exactly the moments when a ranged mob ought to reposition.

I want to keep the starting rule unchanged. The existing tests pin `method_6264` to refuse targets closer than 5 blocks, farther than 16, or out of sight, and to accept an owned Harpivoir's target. Starting a ranged attack on someone already at arm's length is also a fair thing to decline. So the looser rule belongs only to continuation. To keep one source of truth for the band, I split `isValidTarget` into two pieces. `isTrackableTarget` holds the alive and not-creative/spectator part. `isInFiringBand` holds the distance part, written as `distance <= MAX && distance >= MIN`, the exact negation of the current rejection. `isValidTarget` then combines both with the sight check, so `method_6264` behaves exactly as before.

`method_6266` keeps its first three checks: no target, target in a battle, ranged attack not allowed. After those it requires a trackable target within a leash of 24 blocks, a squared distance of 576. It also requires that sight has not been missing for a whole grace period of 40 ticks. A leash is needed because otherwise a target that simply runs away would keep the Harpivoir chasing forever. 24 blocks gives eight blocks of slack beyond the firing range, so it can follow a retreating player back into range without hunting across the map. The grace period works the same way for sight: a brief occlusion is tolerated, a lasting one ends the goal.

To track sight I add a `ticksWithoutSight` counter. It is updated at the top of each tick from `method_5985().method_6369(target)`. The counter resets to 0 whenever the target is seen and climbs by one otherwise. `method_6266` compares it against the grace period, and `method_6270` clears it.

The tick now splits into three states. During a swing (`attackAnimationTicks > 0`), the mob still stops navigation and turns toward the queued or current target, exactly as before. The windup, firing and countdown logic below is untouched. Between swings, if the target is outside the firing band or not seen, the mob repositions and returns without starting a swing. Otherwise it stops navigation, faces the target and follows the existing cooldown and swing-start path. The navigation stop now lives in the swing branch and the in-band branch instead of at the top, because stopping at the top would cancel any repositioning path on every tick.

The look-target selection and `orientMobTowards` move into the swing branch with their comment. Between swings `queuedTarget` is always null: it is set only when a swing starts and cleared at the end of the swing or on stop. That makes the in-band call `orientMobTowards(target)` equivalent to what the old line computed there. While repositioning I deliberately skip `orientMobTowards`. It sets yaw and body yaw directly, clamped to 25 degrees per tick, and that would fight the move control as it steers along a path. Instead the repositioning helper only aims the look control at the target, so the head keeps tracking while the body walks.

The repositioning helper decides between two moves. If the target is not seen, or is beyond the maximum range, the mob paths toward the target entity with `method_6335` at an approach speed. That is the natural way to regain both range and sight. If the target is seen but too close, the mob retreats to a point 10 blocks from the target, along the horizontal line from the target through the mob. It keeps its own Y, since Harpivoir positions itself in the air or on the ground by its own navigation, and uses `method_6337` at a slightly higher retreat speed. I chose 10 blocks as the preferred distance because it sits comfortably inside the band. A short retreat then doesn't land right at the 5-block edge and immediately trigger another.

One degenerate case needs care: the mob and the target at the same horizontal position, for example a target directly below a hovering Harpivoir. The direction vector there is zero, and dividing by its length would give NaN coordinates. When the horizontal distance is below a tiny epsilon, I pick the direction behind the mob from its yaw, using `Math.sin` and `Math.cos` of the yaw in radians. The mob then backs off the way it is facing away from, with a length of 1.

Recomputing a path every tick would be wasteful and would make the movement jittery. So a `repositionCooldown` counts down, and a new path is issued only every 11 ticks. Look control still updates every tick. The cooldown is reset to 0 whenever the mob is back in the band, so the next time it leaves the band it reacts on the first tick. `method_6270` also clears it and stops navigation, so the goal does not leave a retreat path running after it ends.

The attack cooldown keeps counting down while the mob repositions, because the decrement runs before the band check. A Harpivoir that backs off for a second can therefore shoot as soon as it is back in the band, instead of waiting out a cooldown it already served. The existing comment about the swing freezing the cooldown remains accurate, because the swing branch still returns before that decrement. The class comment on the two squared limits gets one more sentence: outside the band the goal now moves instead of simply stopping.

Two worked examples. A wild Harpivoir shooting a survival player who walks in to 4 blocks: today `method_6266` sees 16 < 25 and ends the goal. With the new rule, 16 is well under 576 and the player is seen, so the goal continues. The tick finds the target out of band and the mob paths to the point 10 blocks from the player along the line through itself. Once the squared distance is back in [25, 256], it stops, turns and starts a swing when the cooldown allows. A player who backs off from 15 to 20 blocks (400 squared) is also kept, and the mob walks toward them. At 25 blocks (625) the leash is exceeded and the goal ends as it does today.

A test should keep the existing `method_6264` assertions exactly as they are. It should then pin three things. First, `method_6266` stays true for a seen target at 4 and at 20 blocks, and false past 24 blocks or for a creative player. Second, `method_6266` turns false only after the target has been unseen for the full 40 ticks of calls to `method_6268`. Third, ticking with an out-of-band target never starts a swing, so the next in-band tick still begins a swing with a zero cooldown.

@@ -24,6 +24,7 @@
 public class HarpivoirRangedFeatherAttackGoal extends class_1352 {
     /**
      * Both limits are squared distances, so a target is only shot between 5 and 16 blocks away.
+     * Outside that band a running goal repositions instead of shooting.
      */
     private static final double MAX_ATTACK_DISTANCE_SQUARED = 256.0D;
     private static final double MIN_ATTACK_DISTANCE_SQUARED = 25.0D;
@@ -36,12 +37,26 @@
      */
     private static final int ATTACK_ANIMATION_TICKS = (int) Math.round(57.142);
     private static final int ATTACK_WINDUP_TICKS = (int) Math.round(17.858);
+    /**
+     * Squared distance beyond which a running goal gives up on its target (24 blocks).
+     */
+    private static final double LEASH_DISTANCE_SQUARED = 576.0D;
+    /**
+     * Distance from the target, in blocks, that the mob retreats to when the target gets too close.
+     */
+    private static final double PREFERRED_DISTANCE = 10.0D;
+    private static final double RETREAT_SPEED = 1.2D;
+    private static final double APPROACH_SPEED = 1.0D;
+    private static final int LOST_SIGHT_GRACE_TICKS = 40;
+    private static final int REPOSITION_INTERVAL_TICKS = 10;
 
     private final class_1314 mob;
     private int attackCooldown;
     private int attackAnimationTicks;
     private boolean firedDuringCurrentAnimation;
     private class_1309 queuedTarget;
+    private int ticksWithoutSight;
+    private int repositionCooldown;
 
     public HarpivoirRangedFeatherAttackGoal(class_1314 mob) {
         this.mob = mob;
@@ -75,16 +90,20 @@
         return this.mob.method_5968() != null;
     }
 
+    private boolean isTrackableTarget(class_1309 target) {
+        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+            return false;
+        }
+        return target.method_5805();
+    }
+
+    private boolean isInFiringBand(class_1309 target) {
+        double distance = this.mob.method_5858(target);
+        return distance <= MAX_ATTACK_DISTANCE_SQUARED && distance >= MIN_ATTACK_DISTANCE_SQUARED;
+    }
+
     private boolean isValidTarget(class_1309 target) {
-        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
-            return false;
-        }
-        if (!target.method_5805()) {
-            return false;
-        }
-
-        double distance = this.mob.method_5858(target);
-        if (distance > MAX_ATTACK_DISTANCE_SQUARED || distance < MIN_ATTACK_DISTANCE_SQUARED) {
+        if (!isTrackableTarget(target) || !isInFiringBand(target)) {
             return false;
         }
 
@@ -119,7 +138,16 @@
         if (!canUseRangedAttack()) {
             return false;
         }
-        return isValidTarget(target);
+        if (!isTrackableTarget(target)) {
+            return false;
+        }
+        // Once started, the goal keeps a target outside the firing band and repositions, up to
+        // the leash distance.
+        if (this.mob.method_5858(target) > LEASH_DISTANCE_SQUARED) {
+            return false;
+        }
+        // Losing sight only ends the goal once it has lasted the whole grace period.
+        return this.ticksWithoutSight < LOST_SIGHT_GRACE_TICKS;
     }
 
     @Override
@@ -129,6 +157,10 @@
         this.attackAnimationTicks = 0;
         this.firedDuringCurrentAnimation = false;
         this.queuedTarget = null;
+        this.ticksWithoutSight = 0;
+        this.repositionCooldown = 0;
+        // Do not leave a retreat or approach path running after the goal ends.
+        this.mob.method_5942().method_6340();
     }
 
     @Override
@@ -138,13 +170,17 @@
             return;
         }
 
-        this.mob.method_5942().method_6340();
-        // Keep facing the target the swing was aimed at, even if the mob's target has changed
-        // since.
-        class_1309 lookTarget = this.queuedTarget != null && this.queuedTarget.method_5805() ? this.queuedTarget : target;
-        orientMobTowards(lookTarget);
+        boolean canSeeTarget = this.mob.method_5985().method_6369(target);
+        this.ticksWithoutSight = canSeeTarget ? 0 : this.ticksWithoutSight + 1;
 
         if (this.attackAnimationTicks > 0) {
+            // Hold position for the whole swing; repositioning only happens between swings.
+            this.mob.method_5942().method_6340();
+            // Keep facing the target the swing was aimed at, even if the mob's target has changed
+            // since.
+            class_1309 lookTarget = this.queuedTarget != null && this.queuedTarget.method_5805() ? this.queuedTarget : target;
+            orientMobTowards(lookTarget);
+
             // This is measured before the decrement below, so it reads 0 on the first tick of the
             // swing.
             int elapsedTicks = ATTACK_ANIMATION_TICKS - this.attackAnimationTicks;
@@ -176,6 +212,17 @@
             this.attackCooldown--;
         }
 
+        // Outside the firing band or out of sight, move instead of swinging. The cooldown above
+        // keeps counting down meanwhile.
+        if (!isInFiringBand(target) || !canSeeTarget) {
+            repositionRelativeTo(target, canSeeTarget);
+            return;
+        }
+
+        this.mob.method_5942().method_6340();
+        this.repositionCooldown = 0;
+        orientMobTowards(target);
+
         // Swings only start on the server, where the projectiles are spawned.
         if (this.attackCooldown > 0 || !(this.mob.method_37908() instanceof class_3218)) {
             return;
@@ -205,6 +252,40 @@
         this.mob.method_5988().method_6226(lookTarget, 360.0f, 360.0f);
     }
 
+    private void repositionRelativeTo(class_1309 target, boolean canSeeTarget) {
+        // Only the head follows the target here, so the body can turn along the path.
+        this.mob.method_5988().method_6226(target, 30.0f, 30.0f);
+
+        if (this.repositionCooldown > 0) {
+            this.repositionCooldown--;
+            return;
+        }
+        this.repositionCooldown = REPOSITION_INTERVAL_TICKS;
+
+        if (!canSeeTarget || this.mob.method_5858(target) > MAX_ATTACK_DISTANCE_SQUARED) {
+            // Close in until the target is back in sight and inside the firing band.
+            this.mob.method_5942().method_6335(target, APPROACH_SPEED);
+            return;
+        }
+
+        // The target is too close: back off along the line from the target through the mob.
+        double deltaX = this.mob.method_23317() - target.method_23317();
+        double deltaZ = this.mob.method_23321() - target.method_23321();
+        double horizontalDistance = Math.sqrt((deltaX * deltaX) + (deltaZ * deltaZ));
+        if (horizontalDistance < 1.0E-4D) {
+            // Directly above or below the target there is no line to follow, so back off
+            // behind the way the mob is facing.
+            double yawRadians = Math.toRadians(this.mob.method_36454());
+            deltaX = Math.sin(yawRadians);
+            deltaZ = -Math.cos(yawRadians);
+            horizontalDistance = 1.0D;
+        }
+
+        double retreatX = target.method_23317() + (deltaX / horizontalDistance) * PREFERRED_DISTANCE;
+        double retreatZ = target.method_23321() + (deltaZ / horizontalDistance) * PREFERRED_DISTANCE;
+        this.mob.method_5942().method_6337(retreatX, this.mob.method_23318(), retreatZ, RETREAT_SPEED);
+    }
+
     private void fireFeatherBurst(class_3218 world, class_1309 target) {
         class_5819 random = this.mob.method_59922();
         int featherCount = random.method_39332(MIN_FEATHERS_PER_ATTACK, MAX_FEATHERS_PER_ATTACK);
